Some screens that upload photos only make sense with one source: a profile or on-site shot should come from the camera, a document scan from the album. Today the upload flow always opens the bottom sheet with both choices, and callers have no way to restrict it. Callers should be able to name a single source in the upload parameters they already pass ("album" or "camera"). In that case the matching screen should open directly, without the sheet. When no source is given, or an unknown one, the sheet should appear exactly as it does now.

Right now `start()` always builds a `DialogPlus` bottom sheet. It wires the album, camera and close buttons to `this` and shows the sheet. The real work happens in `onClick`. The album branch builds an intent for `PhotoSelectActivity` with the `max` extra parsed from `uploadParams` and starts it with request code 2000. The camera branch first checks `Environment.getExternalStorageState()`. If storage is not mounted it toasts and returns. Otherwise it inserts empty `ContentValues` into the external image store, keeps the resulting uri in the static `cameraUri`, and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` and request code 2001. So the choice of source always belongs to the user, and every upload costs an extra tap on the sheet.

The gap is that nothing in this class lets a caller say "this upload is camera only" or "album only". The class already has a configuration channel: the `uploadParams` map. Its keys `max`, `fileSize` and `uploadUrl` are documented in the class comment and read in several places. Adding one more optional key, `source`, fits that channel. It needs no constructor change, so `new UploadConfig(activity, uploadParams).start()` and the similar construction elsewhere keep compiling and behaving the same when they don't set the key.

I want the two branches of `onClick` to be callable without a click, so I move each into its own private method. `openAlbum()` holds the album intent, the `max` parsing and the `startActivityForResult(intent, 2000)` call. `openCamera()` holds the storage check with its toast, the MediaStore insert into `cameraUri`, and `startActivityForResult(camera, 2001)`. `onClick` keeps its first step, `dialog.dismiss()`, and its switch now just calls the two methods. The close button still matches no case and so still does nothing beyond the dismiss. The early `return` after the toast moves into `openCamera()`. It still ends the camera path before anything is inserted. Since nothing follows the switch in `onClick`, a return from the helper and a return from `onClick` behave the same.

`start()` then reads `uploadParams.get("source")` before it builds the dialog. If the value equals `"album"` it calls `openAlbum()` and returns. If it equals `"camera"` it calls `openCamera()` and returns. Any other value, including null when the key is absent, falls through to the existing dialog code, which I leave untouched. I compare with `"album".equals(source)` so a missing key gives no NullPointerException. The existing comment above the dialog creation stays true. In the dialog path `onClick` still needs the dialog and dismisses it first. In the direct paths no button is ever wired to `this`, so `onClick` cannot run with a null `dialog` through the sheet.

I considered keeping the sheet and just hiding the unwanted button with `setVisibility(View.GONE)` on the view found by id. That leaves a sheet with one real choice plus a close button: an extra tap that decides nothing. It also depends on how the layout arranges those buttons, and that can't be checked from here. I also considered a new constructor parameter or a setter. But the rest of the class, and its callers, already treat `uploadParams` as the one place for upload settings. A second channel would split that, and one caller even assigns `UploadConfig.uploadParams` directly. Skipping the dialog completely when only one source is allowed is the smallest behaviour that actually removes the extra step.

Here is an example with the key absent. `uploadParams` holds `max` "3", `fileSize` "1" and an upload url. `get("source")` returns null, neither comparison matches, and the sheet appears as today. A tap on the album button dismisses it and starts `PhotoSelectActivity` with `max` 3 and request code 2000, exactly as now.

Now the same map with `source` "camera". Today that key is ignored and the sheet still appears. With the new lines, `start()` goes straight to `openCamera()`. If storage is mounted, a new row is inserted, `cameraUri` is set to it, and the capture intent starts with code 2001. No sheet is created at all.

With `source` "album" and `max` "3", `start()` opens `PhotoSelectActivity` with `max` 3 and code 2000 immediately.

Values such as "Album" or "both" match neither string. They simply fall back to the sheet. I prefer that forgiving default to throwing, because a typo should degrade to today's behaviour, not break the screen.

Some behaviour moves to a new place. In album-only mode, a missing or non-numeric `max` now makes `Integer.parseInt` throw from inside `start()`, not later from a click. The existing comment on that line still says it throws. In camera-only mode without mounted storage, the user sees the same toast and nothing else happens. There is no sheet to fall back to, so they are not offered the album instead. That matches what the caller asked for, but I mention it in the class comment's spirit: the caller chose camera only. The activity result side should not need any change. The request codes 2000 and 2001 are unchanged, and `cameraUri` is set the same way before the camera starts. So the code that checks `UploadConfig.cameraUri == null` and then reads its scheme should probably keep working as is. `startUpload` doesn't read `source` at all, so uploads behave identically.

Beyond the three code places, two comments have to change. The file header says the class shows a bottom sheet for choosing photos. It now does so only unless a single source is named, so I reword it. The class Javadoc lists the meaning of each `uploadParams` key. It gains a line for `source`, its two recognised values, and the fallback to the sheet.

A test should pin down four cases. With no `source`, `start()` shows the dialog and starts no activity. With `source` "camera" and mounted storage, an `ACTION_IMAGE_CAPTURE` intent is started with request code 2001, its `EXTRA_OUTPUT` equals `cameraUri`, and no dialog is shown. With `source` "album" and `max` "3", a `PhotoSelectActivity` intent with extra `max` 3 is started with code 2000. An unrecognised value such as "both" should behave like the absent case. A regression check on `onClick` with the sheet should confirm that the close button still only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for choosing photos from the album or the camera, and starts the matching
- * activity for a result. The static startUpload later compresses a chosen image, sends it with
+ * Shows a bottom sheet for choosing photos from the album or the camera, or goes straight to one
+ * of them when uploadParams names a single "source", and starts the matching activity for a
+ * result. The static startUpload later compresses a chosen image, sends it with
  * Volley, and reports through a Handler. Its settings come from the static uploadParams, so a
  * constructor call must come first, and the latest call wins. cameraUri holds the MediaStore entry
  * created for the last camera launch.
@@ -37,6 +38,7 @@
 /**
  * 照片来源选择（相册 2000 / 相机 2001）与照片上传。
  * uploadParams：max 最多可选张数，fileSize 上传前压缩到的大小（MB），uploadUrl 上传地址。
+ * source 可选：为 "album" 时只用相册、为 "camera" 时只用相机，此时不弹出选择面板直接启动；缺省或其他值时弹出面板。
  * 上传结果通过 handler 送回：0 成功（obj 为 file、resultJson），1 失败（obj 为 file），2 进度（arg1 百分比）。
  */
 public class UploadConfig implements View.OnClickListener {
@@ -57,6 +59,16 @@
 	}
 
 	public void start() {
+		// 只允许一种来源时不弹出面板，直接启动对应界面。缺省或无法识别的 source 仍弹出面板。
+		String source = uploadParams.get("source");
+		if ("album".equals(source)) {
+			openAlbum();
+			return;
+		}
+		if ("camera".equals(source)) {
+			openCamera();
+			return;
+		}
 		// The dialog is created here. onClick needs it, because onClick dismisses it before doing
 		// anything else.
 		dialog = DialogPlus.newDialog(activity).setContentHolder(new ViewHolder(R.layout.view_uploadphoto_poppanel))
@@ -73,27 +85,37 @@
 		dialog.dismiss();
 		switch (v.getId()) {
 			case R.id.upload_album_btn:
-				Intent intent = new Intent(activity, PhotoSelectActivity.class);
-				// parseInt throws if "max" is missing or not a number.
-				intent.putExtra("max", Integer.parseInt(uploadParams.get("max")));
-				activity.startActivityForResult(intent, 2000);
+				openAlbum();
 				break;
 			case R.id.upload_camera_btn:
-				// Without mounted external storage, a toast is shown and the camera is not
-				// started.
-				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					MessageUtils.showToast(activity, "没有找到SD卡,若正在使用USB连接手机,请先关闭USB连接模式");
-					return;
-				}
-				// Inserting empty ContentValues creates a new row in the external image store. The
-				// camera writes its photo there through EXTRA_OUTPUT. insert can return null.
-				cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new ContentValues());
-				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-				activity.startActivityForResult(camera, 2001);
+				openCamera();
 				break;
 		}
+	}
+
+	/** 打开相册选择，结果以请求码 2000 返回。 */
+	private void openAlbum() {
+		Intent intent = new Intent(activity, PhotoSelectActivity.class);
+		// parseInt throws if "max" is missing or not a number.
+		intent.putExtra("max", Integer.parseInt(uploadParams.get("max")));
+		activity.startActivityForResult(intent, 2000);
+	}
+
+	/** 打开相机拍照，照片写入新建的 cameraUri，结果以请求码 2001 返回。 */
+	private void openCamera() {
+		// Without mounted external storage, a toast is shown and the camera is not
+		// started.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			MessageUtils.showToast(activity, "没有找到SD卡,若正在使用USB连接手机,请先关闭USB连接模式");
+			return;
+		}
+		// Inserting empty ContentValues creates a new row in the external image store. The
+		// camera writes its photo there through EXTRA_OUTPUT. insert can return null.
+		cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new ContentValues());
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		activity.startActivityForResult(camera, 2001);
 	}
 
 	public static void startUpload(BaseActivity activity, final String path, final Handler handler) {
